In the grid of cross images, the mass change works from the cell last reached by pressing or dragging through to the end of the candidates, but nothing on screen shows which cell that is. The user has to remember it, and a wrong guess changes many crosses at once. Please mark that cell clearly in the grid, without hiding its image or its state colour, and keep the mark correct while dragging and after the selection is cleared. Resting the pointer on the marked cell should tell, in German, how many crosses lie from there to the end.

The view keeps `dragIndex`, and its own comment says what it is for: it is the cell last reached while pressing or dragging, and the mass change takes effect from it. `CrossesMouseHandler` confirms this, since it loops from `view.dragIndex` up to the size of the candidate list. So this one number decides how much a mass change touches, and it is worth showing.

At present it has no visual form. The end of the drawing code for a cell picks a fill colour from the recognition state and draws an inset rectangle, and then the cell is finished. Two cells with the same state look the same there, whether or not one of them is the starting point. The user can only rely on memory, and the cost of a slip is high because everything after the start is affected, including candidates that do not fit on the current page.

I want the mark to sit on the start cell only. Marking every affected cell is tempting because it shows the full range, but after an ordinary click that would decorate nearly the whole grid behind the clicked cell and compete with the state colours, which are what the user is really checking. One mark plus a number in the tooltip says the same thing with far less noise.

For its shape I choose a filled triangle in the upper left corner. Another coloured frame would collide with the border, whose colour already carries the state, and a full overlay would hide the cross. The triangle has legs of a quarter of the image size, but never less than 6 pixels, and starts 2 pixels inside the cell so that the border stays readable. It is black with a white strip along its slanted side, so it stands out from both dark pen strokes and light paper without borrowing a state colour.

The order of painting matters. The fill is drawn only when the state differs from the displayed one, so the mark has to come after that block and outside its condition; otherwise it would be missing on cells that already have the displayed state. The drawing also puts back the previous colour on the `Graphics`, because the colour choice is a chain of conditions without a final default, and a state that matches none of them would otherwise inherit black from the mark.

Painting alone is not enough, because the mark has to move. The mouse handler writes `dragIndex` directly into the field, so there is no setter in which I could request a repaint. It probably repaints when it changes a state, but I do not want the mark to depend on which area it chooses. A stale triangle on the previous cell would be worse than none, since it would point at the wrong start.

I therefore override `processMouseEvent` and `processMouseMotionEvent`, let the superclass deliver the event to the listeners, and then compare `dragIndex` with the index the mark was last brought up to date for. A second mouse listener registered in the constructor would also do, but it would rely on being called after the existing handler. Calling the superclass first makes that order explicit. For a mere pointer movement the added cost is one integer comparison.

When the two values differ, only the old and the new cell are repainted. A full `repaint()` would be shorter, but dragging across a large grid would then redraw every image for a change in two corners. The helper turns a candidate index into a grid position by subtracting `controller.offset`, and returns early if the index is negative or the position lies outside `cellCount()`. That early return also covers a grid without columns, where the cell count is 0, so the division by `columns` is never reached.

Take images of 40 pixels, a gap of 4, 9 columns, an offset of 0, 30 candidates and a drag that reaches index 11. Today that cell gets its usual border and fill and looks like any neighbour in the same state. With the new lines it is column 2 in row 1, drawn at x 88 and y 44, and receives a triangle with legs of 10 pixels starting at 90, 46. If the drag goes on to index 12, the areas at x 88 and x 132 in that row are repainted, 41 pixels square each, so the mark leaves the first and appears on the second.

The tooltip needs the reverse calculation, from pointer to index. It follows the same arithmetic as the mouse handler: divide by image size plus gap, then add the row times the columns and the offset. In the example, the point 100, 60 falls into column 2 and row 1 and gives index 11, so the text is "Ab hier bis zum Ende: 19 Kreuze". The point 130, 60 has a remainder of 42, which is in the gap, and belongs to no cell. A start on the very last candidate reads "1 Kreuz" in the singular.

Everywhere else `getToolTipText` falls back to the superclass, so a text set on the component as a whole would still come through. The component has to be registered with the `ToolTipManager` explicitly, because without a fixed text Swing would never ask it. I also check the candidate list for null and the start against its size before counting: the list can be absent, and it may be exchanged for a shorter one while an old index still stands.

Paging follows from the index being absolute. The handler includes `controller.offset` when it computes a cell's index, so if the user moves on to another page, the start cell is simply not among the cells drawn there and no triangle appears; when the user returns, it is back. With an offset of 27 and a start of 11 the position is -16, and the helper requests nothing. I deliberately do not put a substitute mark on the first cell of a later page, since that would claim a start that is not true.

`clearItems` already sets the index to -1 and repaints the whole component, so the triangle disappears with it. The remembered index has to be reset in the same place. If it were not, the next mouse event would see a difference and request a needless repaint of a cell that may by then belong to other crosses. The existing fields keep their names, types and meaning, so the mouse handler and the controller need no change.

A test can paint the component into a `BufferedImage`. With `dragIndex` set to 11, the pixel a little inside the corner of that cell should be black, and it should not be after `clearItems`; the check should cover both a cell in the displayed state and one in another state, since only the latter has a fill. For the tooltip it should pin the count at an inner cell, the singular at the last candidate, and null in the gap, on an unmarked cell and without candidates. Moving `dragIndex` between two dispatched drag events should leave exactly one mark.

@@ -9,9 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel, das ein Grid der Kreuzbilder darstellt
@@ -22,6 +24,8 @@
 	final CrossesViewController controller;
 	/** Index der zuletzt beim Drücken/Ziehen erreichten Zelle; ab ihm wirkt die Massenänderung */
 	int dragIndex = -1;
+	/** Index, für den die Startmarkierung zuletzt aufgefrischt wurde; -1, wenn keine gezeigt wird */
+	private int shownStartIndex = -1;
 	/** Index des ersten von der Maus angeklickten Steuerelements */
 	int anchorIndex = -1;
 	/** Spalte des ersten von der Maus angeklickten Steuerelements */
@@ -48,6 +52,8 @@
 		final CrossesMouseHandler mouseHandler = new CrossesMouseHandler(this);
 		addMouseMotionListener(mouseHandler);
 		addMouseListener(mouseHandler);
+		// Without a fixed tooltip text Swing only asks registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -177,6 +183,10 @@
 						// The fill is inset one pixel so the border stays visible.
 						g.fillRect(cellX + 1, cellY + 1, controller.imageSize - 2, controller.imageSize - 2);
 					}
+					// Drawn last so that neither thumbnail nor fill covers the marker.
+					if (ind == dragIndex) {
+						drawStartMarker(g, cellX, cellY);
+					}
 				}
 			}
 		}
@@ -217,6 +227,7 @@
 	 */
 	public final void clearItems() {
 		dragIndex = -1;
+		shownStartIndex = -1;
 		anchorIndex = -1;
 		anchorColumn = -1;
 		anchorRow = -1;
@@ -229,4 +240,111 @@
 	public final int cellCount() {		
 		return rows * columns;
 	}
+
+	/**
+	 * Overrides: processMouseEvent in class Component
+	 * 
+	 * Frischt nach den Listenern die Startmarkierung auf
+	 */
+	@Override
+	protected final void processMouseEvent(final MouseEvent e) {
+		// The listeners run first; they may move dragIndex.
+		super.processMouseEvent(e);
+		updateStartMarker();
+	}
+
+	/**
+	 * Overrides: processMouseMotionEvent in class JComponent
+	 * 
+	 * Frischt nach den Listenern die Startmarkierung auf
+	 */
+	@Override
+	protected final void processMouseMotionEvent(final MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		updateStartMarker();
+	}
+
+	/**
+	 * Overrides: getToolTipText in class JComponent
+	 * 
+	 * @return auf der Startzelle die Anzahl der Kreuze von dort bis zum Ende
+	 */
+	@Override
+	public final String getToolTipText(final MouseEvent e) {
+		final List pCell = controller.candidates;
+		if (pCell == null || dragIndex < 0 || dragIndex >= pCell.size()
+				|| indexAt(e.getX(), e.getY()) != dragIndex) {
+			return super.getToolTipText(e);
+		}
+		final int count = pCell.size() - dragIndex;
+		return "Ab hier bis zum Ende: " + count + (count == 1 ? " Kreuz" : " Kreuze");
+	}
+
+	/**
+	 * Malt die alte und die neue Startzelle neu, falls sich dragIndex geändert hat
+	 */
+	private void updateStartMarker() {
+		if (dragIndex != shownStartIndex) {
+			repaintCell(shownStartIndex);
+			repaintCell(dragIndex);
+			shownStartIndex = dragIndex;
+		}
+	}
+
+	/**
+	 * Fordert das Neuzeichnen einer einzelnen Zelle an
+	 * 
+	 * @param ind Index in der Kandidatenliste
+	 */
+	private void repaintCell(final int ind) {
+		final int pos = ind - controller.offset;
+		// keine Zelle oder eine Zelle auf einer anderen Seite
+		if (ind < 0 || pos < 0 || pos >= cellCount()) {
+			return;
+		}
+		final int cellSize = controller.imageSize + gap;
+		// drawRect reaches one pixel beyond the image size.
+		repaint(
+			(pos % columns) * cellSize, (pos / columns) * cellSize,
+			controller.imageSize + 1, controller.imageSize + 1
+		);
+	}
+
+	/**
+	 * @return Index des Kandidaten an der Position, -1 im Abstand oder außerhalb des Grids
+	 */
+	private int indexAt(final int x, final int y) {
+		final int cellSize = controller.imageSize + gap;
+		final int clm = x / cellSize;
+		final int row = y / cellSize;
+		if (x < 0 || y < 0 || clm >= columns || row >= rows) {
+			return -1;
+		}
+		if (x % cellSize >= controller.imageSize || y % cellSize >= controller.imageSize) {
+			return -1;
+		}
+		return controller.offset + clm + row * columns;
+	}
+
+	/**
+	 * Markiert die Zelle, ab der die Massenänderung wirkt, mit einem Dreieck links oben
+	 */
+	private void drawStartMarker(final Graphics g, final int cellX, final int cellY) {
+		final Color oldColor = g.getColor();
+		// A quarter of the image leaves the cross readable, e.g. 40 gives 10.
+		final int size = Math.max(6, controller.imageSize / 4);
+		// The white strip along the slanted side sets the marker off from dark images.
+		g.setColor(Color.white);
+		fillCorner(g, cellX + 2, cellY + 2, size);
+		g.setColor(Color.black);
+		fillCorner(g, cellX + 2, cellY + 2, size - 3);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Füllt ein Dreieck mit dem rechten Winkel links oben
+	 */
+	private static void fillCorner(final Graphics g, final int x, final int y, final int size) {
+		g.fillPolygon(new int[] { x, x + size, x }, new int[] { y, y, y + size }, 3);
+	}
 }
